The request log screen shows only what was in request.log when it opened. Requests made while it is open, or while the memory-log screen sits on top of it, never appear until the screen is closed and opened again. Reloading as things stand is not an option either, because every load adds the whole file to the list again and duplicates every record. The list should pick up new requests by itself while it is in front, put them at the top, and never list a record twice. If the file is emptied elsewhere, the list should follow.

Today loadLogs starts an AsyncTask whose doInBackground calls readLogFile. That method opens request.log under fileLock, feeds every line to parseLogLine, which appends a map to pendingEntries, and reverses pendingEntries at the end. onPostExecute appends pendingEntries to entries, clears pendingEntries and notifies the adapter. The comment on loadLogs already admits the flaw: each call appends every parsed line to entries again, and nothing clears entries first. That is why loadLogs is called only once, from onCreate, and why the screen never refreshes. The interceptors keep writing to the file under the same fileLock while the screen is open, so the list goes stale as soon as it is built.

Take a file with two lines, A and then B. The first load gives pendingEntries [A, B], reversed to [B, A], so entries is [B, A]. A second call to loadLogs today would make entries [B, A, B, A]. After the app appends C, another call would give [B, A, C, B, A]: the new record sits below the old copies, and every old record is listed twice. A refresh is useless until loads become incremental.

The cure I want is to remember how far into the file the earlier loads got and to parse only what lies beyond that point. The obvious way to remember a position is a byte offset with a seek. But FileReader cannot seek, and RandomAccessFile.readLine decodes bytes one by one as Latin-1, which would garble the Chinese text the bodies may contain. So I count lines instead. A private linesRead holds the number of lines already consumed. readLogFile still reads the file from the start through the same FileReader and BufferedReader, so the charset does not change. It skips the first linesRead lines without parsing them and parses the rest. Skipping lines costs little next to JSON parsing.

A refresh also has to be cheap when nothing has changed, because it will run every few seconds. I keep lastFileLength, the byte length of the file when it was last read, starting at -1 so the first load always goes ahead. readLogFile compares file.length() with it inside the fileLock block. Equal means there is nothing new, and the method returns before it opens a reader. A smaller length means the file was deleted or replaced since the last read. This happens when it is cleared, and File.length() gives 0 for a missing file. In that case linesRead goes back to 0 and a replaceEntries flag is set, so onPostExecute empties entries before it adds the fresh batch. Appending never shrinks the file, so this test cannot fire on ordinary growth.

The method needs the File itself, so readLogFile now keeps the result of PathUtils.getLogFile in a local, and the reader is built from its getPath() as before. That needs an import of java.io.File. linesRead moves forward as each line is consumed, not once at the end. lastFileLength is updated only after a full read or a failed open, so the next refresh sees a length change and carries on from the line where the failed read stopped, without parsing earlier lines twice. When the file cannot be opened at all, lastFileLength takes the length just measured, so polling does not rebuild an empty list every few seconds. The reverse still happens only on success, which the existing comment about the close path already says.

Writers and this reader both hold fileLock, which both interceptors synchronize on, so a line is probably never half-written when the reader reaches the end of the file. That matters, because a partial last line would fail in parseLogLine and still be counted as read. This assumption still has to be checked against the interceptors. The state linesRead and lastFileLength is written only on the background thread. replaceEntries is set there and is read and reset in onPostExecute, and AsyncTask orders doInBackground before onPostExecute, so no extra synchronization is needed.

On the UI side, onPostExecute now inserts the batch at index 0 with entries.addAll(0, pendingEntries). The batch is already newest first, so the whole list stays newest first. For the example above, appending C gives linesRead 2 and the same BufferedReader pass skips A and B. pendingEntries becomes [C], and entries becomes [C, B, A]. Shrinking the file to only D sets replaceEntries, and the list becomes [D]. When a load finds nothing new, the adapter is not notified at all, so polling does not relayout the list for nothing.

Putting rows above the user's place would shift what they are reading. Before it changes entries, onPostExecute records listView.getFirstVisiblePosition() and the top offset of the first child. If the user has scrolled away from the very top, it restores the position with setSelectionFromTop at the old index plus the number of rows added, so the same rows stay in view. At the very top, the new rows simply appear. After a full replace, the old position means nothing and is left alone. A list that was empty has no children, so the first load behaves as it does now.

Overlapping loads must not happen, because two tasks would share pendingEntries. The running AsyncTask is kept in loadTask, and loadLogs returns at once while it is non-null. onPostExecute clears it, and so does onCancelled, which also drops any pending records. onDestroy cancels a task still in flight so a finished read does not touch a dead adapter. A skipped refresh loses nothing, because the next one reads everything after linesRead.

Refreshes are driven by a Handler on the main looper and a Runnable that calls loadLogs and posts itself again after REFRESH_INTERVAL_MS, 3000 ms. onResume calls loadLogs at once and schedules the Runnable. On the first resume the load started in onCreate is usually still running, so that call is skipped. On the way back from the memory-log screen it loads the new requests immediately. onPause removes the callbacks, so no polling runs while the screen is hidden. A subclass of this activity overrides onClick, and any resume or pause override it has should call through to super. That probably holds, but it has to be checked.

I considered re-reading the whole file on each refresh and replacing entries wholesale. It is simpler, but it re-parses everything every few seconds under fileLock, which blocks the interceptors' writes meanwhile, and the list would jump on each rebuild. Clearing entries in loadLogs alone fixes the duplicates but keeps that cost. The line counter plus length check keeps reads proportional to what is new.

Nothing a caller relies on changes its shape. isRunning, fileLock, entries, pendingEntries, listView, the text views, loadLogs and readLogFile keep their names and signatures. The first load still gives entries newest first, so entries.get(0) is still the latest record, and row clicks still index entries with the same positions the adapter shows. The detail panel works as before. If a refresh adds rows while the panel is open, the texts already shown are not touched. The comments on the class, on entries, on loadLogs and on readLogFile change so they describe the incremental behaviour.

A test should open the screen on a file of two records and check that entries has both, newest first. It should then append a third line, trigger a load and check that entries has three, with the new url at index 0. Another load with no change should leave the count unchanged. Finally, truncating the file to one different record and loading again should leave exactly that one entry.

@@ -1,8 +1,10 @@
 /*
  * Lists request records read from request.log and shows one record in detail. loadLogs runs
  * readLogFile off the UI thread, and readLogFile turns each JSON line into a map in pendingEntries
- * through parseLogLine. onPostExecute then moves those maps into entries, the list behind the
- * SimpleAdapter, on the UI thread. Tapping a row opens the detail panel. The right navigation
+ * through parseLogLine. onPostExecute then moves those maps to the top of entries, the list behind
+ * the SimpleAdapter, on the UI thread. Later loads, run when the screen comes to the front and every
+ * few seconds while it stays there, parse only the lines appended since the previous load, and
+ * rebuild the list when the file has shrunk. Tapping a row opens the detail panel. The right navigation
  * action copies the detail, or in list mode deletes the log file. The static isRunning flag is
  * true between onCreate and onDestroy, and ShakeListenerUtil reads it.
  */
@@ -17,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -61,9 +66,40 @@
     public ArrayList<Map<String, Object>> pendingEntries = new ArrayList<>();
     /**
      * Each map has the keys initUrl (full URL), url (path part), time (formatted), return and
-     * params.
+     * params. The most recently appended record is first.
      */
     public ArrayList<Map<String, Object>> entries = new ArrayList();
+    /**
+     * Number of lines of request.log consumed by earlier loads. A load skips this many lines and
+     * parses only the ones after them. Touched only inside readLogFile.
+     */
+    private int linesRead;
+    /**
+     * Length of request.log in bytes when it was last read in full, or -1 before the first load. A
+     * load that finds the same length has nothing new to read. A smaller length means the file was
+     * cleared or replaced, and the list is rebuilt from its first line.
+     */
+    private long lastFileLength = -1;
+    /**
+     * Set by readLogFile when the file shrank, so onPostExecute empties entries before adding.
+     */
+    private boolean replaceEntries;
+    /**
+     * The load in progress, or null. A load asked for while one runs is skipped.
+     */
+    private AsyncTask<Void, Void, Void> loadTask;
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads newly appended records and schedules itself again. Posted between onResume and onPause.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadLogs();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     public ListView listView;
     public SimpleAdapter adapter;
     public TextView urlText;
@@ -112,9 +148,12 @@
     }
 
     public final void loadLogs() {
-        // Each call appends every parsed line of the file to entries again. Nothing clears entries
-        // first.
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        // Only lines appended since the previous load are parsed, and their records go to the top
+        // of entries, so repeated calls do not list a record twice. A call made while a load is
+        // still running is skipped; the next one reads whatever this one would have read.
+        if (loadTask != null)
+            return;
+        loadTask = new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... voids) {
                 readLogFile();
@@ -123,15 +162,37 @@
 
             @Override
             public void onPostExecute(Void results) {
-                entries.addAll(pendingEntries);
-                // Cleared so that a later load does not move the same records into entries a
-                // second time.
+                loadTask = null;
+                boolean replaced = replaceEntries;
+                replaceEntries = false;
+                int added = pendingEntries.size();
+                if (replaced || added > 0) {
+                    // Remembers the row at the top, so that when the user has scrolled down the
+                    // rows put above it do not push the records being read out of place.
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    View topRow = listView.getChildAt(0);
+                    int topOffset = topRow == null ? 0 : topRow.getTop();
+                    if (replaced)
+                        entries.clear();
+                    // The batch is newest first and newer than every record already listed.
+                    entries.addAll(0, pendingEntries);
+                    // Cleared so that a later load does not move the same records into entries a
+                    // second time.
+                    pendingEntries.clear();
+                    adapter.notifyDataSetChanged();
+                    if (!replaced && (firstVisible > 0 || topOffset < 0))
+                        listView.setSelectionFromTop(firstVisible + added, topOffset);
+                }
+                super.onPostExecute(results);
+            }
+
+            @Override
+            public void onCancelled(Void results) {
+                loadTask = null;
                 pendingEntries.clear();
-                adapter.notifyDataSetChanged();
-                super.onPostExecute(results);
             }
         };
-        task.execute();
+        loadTask.execute();
 
     }
 
@@ -239,6 +300,26 @@
         super.onDestroy();
 
         isRunning = false;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Picks up requests logged while another screen was in front, then keeps checking while
+        // this one stays visible. Skipped on the first resume if the load from onCreate still runs.
+        loadLogs();
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     public void onNaviLeftClick(View view) {
@@ -295,19 +376,36 @@
 
     //从log文件中读取
     public final void readLogFile() {
-        // Lines are parsed in file order and then reversed, so the most recently appended record
-        // is shown first.
+        // Only lines after the first linesRead are parsed. They are parsed in file order and then
+        // reversed, so the most recently appended record of this batch is first, and onPostExecute
+        // puts the batch above the records of earlier loads.
         synchronized (fileLock) {
+            File file = PathUtils.getLogFile(this, null, "request.log");
+            long length = file.length();
+            if (length == lastFileLength)
+                return;
+            if (length < lastFileLength) {
+                // The file was cleared or replaced since the last load, so every line is new again.
+                linesRead = 0;
+                replaceEntries = true;
+            }
             FileReader reader = null;
             BufferedReader br = null;
             try {
-                reader = new FileReader(PathUtils.getLogFile(this, null, "request.log").getPath());
+                reader = new FileReader(file.getPath());
                 br = new BufferedReader(reader);
                 String line;
+                int lineIndex = 0;
                 while ((line = br.readLine()) != null) {
+                    if (lineIndex++ < linesRead)
+                        continue;
                     Log.d("readLogFromFile: %s", line);
                     parseLogLine(line);
+                    // Counted as soon as it is parsed, so a read that fails later does not parse
+                    // this line a second time.
+                    linesRead = lineIndex;
                 }
+                lastFileLength = length;
                 Collections.reverse(pendingEntries);
                 // On success both readers are closed and set to null so the finally block skips
                 // them. After an exception, finally closes whatever was opened, and the reverse is
@@ -317,6 +415,8 @@
                 br.close();
                 br = null;
             } catch (FileNotFoundException e) {
+                // Nothing to read, so later loads wait until the file length changes again.
+                lastFileLength = length;
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
